The stat type row leans on state that is filled in after the fact. Its check box listener reads a holder field that may be null, its click listener is made before the check box exists, and the checked event is created empty and then filled through setters. Comments have to explain why each of these is safe. Make each piece complete from the moment it is made, so that safety no longer rests on call order. A checked event must not be alterable once created, even from within the package. What the row displays, stores and posts stays the same.

The row works today, but only because several things happen in the right order. The view keeps a mutable `statType` field, and `checkedListener` is a single lambda stored in another field that reads `statType` whenever the box changes. It has no null check, and its comment explains that this is fine because the listener is attached only in the non-null branch of `setStatType`. A reader has to hold both places in mind to believe it.

The click listener has a similar shape. `clickListener` is built as a field initialiser, and its comment says that `checkBox` is still null at that point and that the listener looks at the box only when a click arrives. The object is therefore made too early and saved by a detail of another class. Nothing is gained from the early creation, since `setOnClickListener` is called only later, at the end of the view setup.

The third case is `StatTypeCheckedEvent`. `create` calls an empty constructor, then `setStatType` and `setChecked`, and returns the result. Both fields stay mutable, so any code in the package that receives the event can change what the next receiver gets. An event says that something happened, and its contents should not be open to change afterwards.

These are one weakness in three forms: an object exists before the thing it needs does, and a comment covers the gap. I want each object to receive what it needs when it is made. Once that holds, most of those comments have nothing left to explain, and the ones I keep can say why something is done.

For the check box, I let the listener capture the holder it serves. A small private static method, `listenerFor`, takes a `CheckableStatType` and returns a listener that writes to that holder and posts the event for its stat type. `setStatType` calls it only when it has a non-null holder in hand, so the null question goes away within the method itself. The view's `statType` field then has no job left, because `setStatType` can work from its parameter, and I drop it.

An obvious alternative is to keep the shared listener and put a null check in it. That hides the ordering rule without removing it, and a row that lost its holder by mistake would ignore taps in silence. Another is to leave one listener attached for good and have it compare the new state with the holder's flag. That would alter results: if some other code changed the holder's flag after binding, a tap that happened to match it would no longer post. I prefer to keep the detach and reattach approach, which has exact behaviour, and tidy only how the listener finds its holder.

Capturing the holder makes one step more important. A listener left on a recycled row now belongs to the previous holder, so calling `setChecked` on the box before detaching it would write the new row's state into the old row's holder and post an event for the old stat type. I therefore detach once at the top of `setStatType`, before either branch touches the box, and say so in a comment. At present the detaching is written out separately in each branch, so a single call at the top is also easier to check.

Take a row whose box shows false and bind it to a holder A with `checked` true. Under the present lines the field is set to A, the listener is removed, the box goes to true without a report, and the shared listener is put back. If the user then taps, the box goes to false, the listener reads the field, sets A to false and posts an event with A's stat type and false. Under the new lines the box is detached, goes to true in silence, and gets a listener made for A. The same tap sets A to false and posts the same event.

Now pass null to that same row. Both versions set both texts to "-", disable the box and leave it unchecked with no listener. Today the detaching in that branch is what keeps the lambda from calling `setChecked` on a null field. Afterwards there is no such field, and the detaching protects A from being overwritten with false when the row is merely cleared. The step is the same, but the reason is different, so the old comment cannot stand as it is.

The click listener moves to the place where it is installed: `setOnClickListener(new CheckToggleClickListener(this))`. By then the lookups have run and the box is assigned, so the warning about a null `checkBox` can go. The constructor still receives the view, which is what it accepts today. I keep the `checkBox` field as it is, package-private and under the same name, since the click listener reads it through its owner.

For the event, I give it a private constructor taking both values and make both fields final. `create` keeps its name, parameters and public access and becomes a single return. The package-private setters and the empty constructor disappear, which is the only change other code could notice. The activity that consumes the event takes it as a parameter and does not build one. Code in this package could in theory call the setters, though the present comment says events are built only through `create`, so I expect none does, and a full compile will settle it. The event bus is handed a ready instance, so it probably has no need for an empty constructor either.

The holder gets the same treatment where it applies. Its `statType` becomes final while `checked` stays mutable, because changing that flag is the holder's purpose. The compiler then insists that every constructor sets the stat type exactly once. The activity calls `contains` on a list of these holders to see whether a stat is checked, so it matters that the value the holders are compared by cannot be swapped while they sit in a list. The `StatType` object itself can still be changed by whoever holds it, and I make no claim beyond the reference.

The cost is one small listener object per bind instead of one per row. The recycler adapter binds a row each time it scrolls into place, so this does happen during scrolling, but each bind already builds a string for the secondary text, and one more short-lived object is of the same order. Memory retention does not really change: the row held its holder through a field before and holds it through the listener now, and binding null lets go of it in both versions.

A test should pin down the rebinding case above all. Bind a row to A with `checked` true, then to B with `checked` false, and assert that A is still true and nothing was posted. Then toggle the box and assert that B becomes true, A is untouched, and exactly one event is posted. A second test should bind A, then null, and assert that A keeps its flag, the box is disabled and unchecked, and no event goes out. The immutability of the event needs no test, since the final fields leave that to the compiler.

@@ -2,8 +2,9 @@
  * Shows one stat type as a row with a label, a line joining its two type fields, and a check box,
  * and keeps a CheckableStatType holder's checked flag in step with that box. Clicking the row
  * toggles the box through CheckToggleClickListener, and the box's change listener writes the new
- * state into the holder and posts a StatTypeCheckedEvent on the EventBus. setStatType binds or
- * clears the holder, and it mutes the change listener while it restores the stored state. The
+ * state into the holder and posts a StatTypeCheckedEvent on the EventBus. setStatType restores the
+ * stored state with no change listener attached, then attaches one made for that holder; given
+ * null, it clears the row and leaves the box without a listener. The
  * holder can be passed in a Parcel through StatTypeCreator, and its equality rests only on the
  * wrapped StatType.
  */
@@ -35,21 +36,6 @@
     private TextView mainText;
     private TextView secondaryText;
     CheckBox checkBox;
-    private CheckableStatType statType;
-
-    /**
-     * Reads statType without a null check. That works because this listener is attached only in
-     * the non-null branch of setStatType and is removed in the null branch.
-     */
-    private CompoundButton.OnCheckedChangeListener checkedListener = (b, isChecked) -> {
-        statType.setChecked(isChecked);
-        EventBus.post(StatTypeCheckedEvent.create(statType.getStatType(), isChecked));
-    };
-    /**
-     * Created during field initialisation, before initViews runs, so checkBox is still null here.
-     * The listener reads owner.checkBox only when a click arrives.
-     */
-    private View.OnClickListener clickListener = new CheckToggleClickListener(this);
 
     public CheckableStatTypeItemView(Context context) {
         super(context);
@@ -66,59 +52,61 @@
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
-        setOnClickListener(clickListener);
+        // Made after the lookups above, so the check box it toggles already exists.
+        setOnClickListener(new CheckToggleClickListener(this));
     }
 
+    /**
+     * Shows the given holder, or a blank disabled row for null. The state put into the box here is
+     * never reported; only changes that come after a holder is bound are.
+     */
     public void setStatType(CheckableStatType stat) {
-        this.statType = stat;
-        if (this.statType != null) {
-            StatType type = this.statType.getStatType();
+        // Detached before either branch touches the box. Otherwise a reused row would write the
+        // state set here into the holder it showed before, and post an event for it.
+        checkBox.setOnCheckedChangeListener(null);
+        if (stat != null) {
+            StatType type = stat.getStatType();
             mainText.setText(type.getLabel());
             secondaryText.setText(type.getOdType() + " - " + type.getTpType());
             checkBox.setEnabled(true);
-            // The listener is removed before setChecked so that restoring the stored state neither
-            // writes back into the holder nor posts an event. For example, rebinding a row whose
-            // holder is checked onto a box showing false would otherwise post a spurious checked
-            // event. The listener is reattached afterwards so user taps are reported.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(this.statType.isChecked());
-            checkBox.setOnCheckedChangeListener(checkedListener);
+            checkBox.setChecked(stat.isChecked());
+            checkBox.setOnCheckedChangeListener(listenerFor(stat));
         } else {
             mainText.setText("-");
             secondaryText.setText("-");
             checkBox.setEnabled(false);
-            // Removed before the box is cleared, because the listener would otherwise call
-            // setChecked on a null statType.
-            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(false);
         }
     }
 
     /**
-     * Carries the stat type and its new checked state. It is only built through create, since the
-     * constructor and setters are package-private.
+     * Makes the change listener for one bound holder. The listener keeps that holder itself, so it
+     * does not depend on what the row shows later.
+     */
+    private static CompoundButton.OnCheckedChangeListener listenerFor(CheckableStatType stat) {
+        return (box, isChecked) -> {
+            stat.setChecked(isChecked);
+            EventBus.post(StatTypeCheckedEvent.create(stat.getStatType(), isChecked));
+        };
+    }
+
+    /**
+     * Carries the stat type and its new checked state. Both are fixed when the event is built, so
+     * every receiver of one event gets the same pair. It is only built through create, since the
+     * constructor is private.
      */
     @Event(type = Event.Type.UI)
     public static final class StatTypeCheckedEvent {
-        private StatType statType;
-        private boolean checked;
+        private final StatType statType;
+        private final boolean checked;
 
-        StatTypeCheckedEvent() {
+        private StatTypeCheckedEvent(StatType statType, boolean checked) {
+            this.statType = statType;
+            this.checked = checked;
         }
 
         public static StatTypeCheckedEvent create(StatType st, boolean check) {
-            StatTypeCheckedEvent event = new StatTypeCheckedEvent();
-            event.setStatType(st);
-            event.setChecked(check);
-            return event;
-        }
-
-        void setStatType(StatType statType) {
-            this.statType = statType;
-        }
-
-        void setChecked(boolean checked) {
-            this.checked = checked;
+            return new StatTypeCheckedEvent(st, check);
         }
     }
 
@@ -129,7 +117,8 @@
     public static final class CheckableStatType implements Parcelable {
         public static final Creator<CheckableStatType> CREATOR = new StatTypeCreator();
 
-        private StatType statType;
+        // Set once by each constructor; only the checked flag changes over a holder's life.
+        private final StatType statType;
         private boolean checked;
 
         public CheckableStatType(StatType statType) {
